The column and row constructors of the flow-layout capture class repeat the same eleven field assignments almost line for line. They differ only in the variant number, the parameter order of the two arrangements, and the static types of alignment and overflow. The variant is also a bare 0 or 1 that must match the `case` in `invoke`, and both calls in `invoke` repeat the same Composer cast and flag unboxing. Any new field has to be kept in step in several places by hand. Please remove this duplication so each field is stored in one place, with no change to behaviour or to the public surface.

Today the class has two public constructors. One takes a `FlowColumnOverflow` and an `Alignment.Horizontal`, and the other takes a `FlowRowOverflow` and an `Alignment.Vertical`. Each writes all eleven final fields itself. The only real differences are the literal it stores in `variant` (0 or 1) and the order in which the arrangement parameters arrive: the column form takes the vertical arrangement first and the row form takes the horizontal one first. Apart from that, the two bodies are the same list of `this.x = x` lines. `invoke` then switches on `variant` with `case 0` and a `default`, and each branch casts `composer` to `Composer` and unboxes `flags` before the trailing arguments of `FlowLayoutKt.c` or `FlowLayoutKt.i`.

The weakness is that there are two copies of the field wiring and two copies of the trailing conversion. If someone adds a field or changes how one is stored, they have to touch both constructors. Forgetting one does not compile, because each final field must be definitely assigned in every constructor, so a missed assignment in one body is a compile error. A field assigned from the wrong parameter, such as swapping the arrangements, would pass silently. The number 0 also appears twice with no name tying the constructor to the `case` that reads it.

My plan is to add one private constructor that takes the variant first, then every field in a fixed canonical order: modifier, vertical arrangement, horizontal arrangement, alignment as `Object`, maxItems, maxLines, overflow as `FlowLayoutOverflow`, content, changed, defaults. That order matches how the fields are declared. Both public constructors become a single `this(...)` call. Each public constructor keeps its exact signature, so any code that builds these objects resolves to the same overload as before. The private one starts with an `int` and takes `Object` and `FlowLayoutOverflow` in the typed slots, so it cannot collide with either public signature.

The variant values get names. I am adding private constants `COLUMN = 0` and `ROW = 1`. The constructors pass them, and `invoke` uses `case COLUMN`. The public `variant` field keeps its name, type and values, so anything reading it still sees 0 or 1. I am keeping `default` for the row branch rather than changing it to `case ROW`, because the row constructor's comment promises that any non-zero variant is treated as the row form, and I do not want to change what the switch does.

I considered a static factory per form instead of constructors. That would change how callers instantiate the class, which the task rules out. I also considered merging the two `FlowLayoutKt` calls. They are different functions, with different argument orders and different casts on alignment and overflow, so they cannot collapse into one call. The shared part of `invoke` is only the composer cast and flag unboxing, so I hoist those into two locals, `composerArg` and `flagsArg`, ahead of the switch.

The one real hazard is the arrangement order in the row constructor. Its parameters arrive as horizontal then vertical, but the shared constructor takes vertical then horizontal. The row constructor therefore has to pass `verticalArrangement, horizontalArrangement` in the reverse of its own parameter order. I am adding a comment there saying so. The existing comment in `invoke` about argument order stays true, since the fields and the two calls are untouched.

To show the values are preserved, take a column build with maxItems 3, maxLines 2, vertical arrangement v and horizontal arrangement h. Before, the body stores variant 0, verticalArrangement v, horizontalArrangement h. After, `this(COLUMN, modifier, v, h, ...)` stores the same three values. For a row build passed h then v, the old body stores horizontalArrangement h and verticalArrangement v with variant 1. The new call `this(ROW, modifier, v, h, ...)` hits the shared constructor's vertical slot with v and its horizontal slot with h, so the fields come out identical, and `invoke` still reaches `FlowLayoutKt.i(modifier, h, v, ...)`.

On edge cases, hoisting the casts means a non-`Composer` or null `flags` fails before the switch rather than during argument evaluation. Either way it fails before any `FlowLayoutKt` call runs, with the same exception types. The alignment and overflow casts cannot fail, because each public constructor only ever stores the matching subtype for its variant. Null content or modifier values are stored exactly as before, since the shared constructor copies them without checks.

A test should build one instance of each form with distinct arrangement objects and assert on the public fields: `variant` is 0 for the column constructor and 1 for the row constructor, `verticalArrangement` and `horizontalArrangement` hold the objects passed under those names, and alignment, overflow, maxItems, maxLines, changed and defaults round-trip. The swapped row arguments are the case most worth pinning. With a fake Composer the test could also check that invoke dispatches to the right layout, though asserting on the fields covers the refactor directly.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutComposable implements Function2 {
+    /** Value of variant for the column form, set by the constructor taking a FlowColumnOverflow. */
+    private static final int COLUMN = 0;
+    /** Value of variant for the row form, set by the constructor taking a FlowRowOverflow. */
+    private static final int ROW = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Arrangement.Vertical verticalArrangement;
@@ -40,47 +45,47 @@
     public final int changed;
     public final int defaults;
 
+    private FlowLayoutComposable(int variant, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Object alignment, int maxItems, int maxLines, FlowLayoutOverflow overflow, Function3 content, int changed, int defaults) {
+        // Shared by both public constructors, which differ only in variant, in the order of the
+        // arrangement parameters and in the static types of alignment and overflow.
+        this.variant = variant;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalArrangement = horizontalArrangement;
+        this.alignment = alignment;
+        this.maxItems = maxItems;
+        this.maxLines = maxLines;
+        this.overflow = overflow;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The argument order differs between branches: the column call c takes the vertical
         // arrangement before the horizontal one, while the row call i takes the horizontal
         // arrangement first.
+        Composer composerArg = (Composer) composer;
+        int flagsArg = ((Integer) flags).intValue();
         switch (this.variant) {
-            case 0:
-                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.maxLines, (FlowColumnOverflow) this.overflow, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case COLUMN:
+                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.maxLines, (FlowColumnOverflow) this.overflow, this.content, this.changed, this.defaults, composerArg, flagsArg);
             default:
-                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.maxLines, (FlowRowOverflow) this.overflow, this.content, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.maxLines, (FlowRowOverflow) this.overflow, this.content, this.changed, this.defaults, composerArg, flagsArg);
         }
     }
 
     public FlowLayoutComposable(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxItems, int maxLines, FlowColumnOverflow flowColumnOverflow, Function3 content, int changed, int defaults) {
-        // Column form: variant 0, so invoke casts alignment to Alignment.Horizontal and overflow
-        // to FlowColumnOverflow.
-        this.variant = 0;
-        this.modifier = modifier;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.alignment = horizontalAlignment;
-        this.maxItems = maxItems;
-        this.maxLines = maxLines;
-        this.overflow = flowColumnOverflow;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        // Column form: variant COLUMN (0), so invoke casts alignment to Alignment.Horizontal and
+        // overflow to FlowColumnOverflow.
+        this(COLUMN, modifier, verticalArrangement, horizontalArrangement, horizontalAlignment, maxItems, maxLines, flowColumnOverflow, content, changed, defaults);
     }
 
     public FlowLayoutComposable(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxItems, int maxLines, FlowRowOverflow flowRowOverflow, Function3 content, int changed, int defaults) {
-        // Row form: variant 1. Invoke treats any non-zero variant as the row form.
-        this.variant = 1;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.alignment = verticalAlignment;
-        this.maxItems = maxItems;
-        this.maxLines = maxLines;
-        this.overflow = flowRowOverflow;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        // Row form: variant ROW (1). Invoke treats any non-zero variant as the row form. The
+        // shared constructor takes the vertical arrangement first, so the arrangements are passed
+        // in the reverse of this constructor's parameter order.
+        this(ROW, modifier, verticalArrangement, horizontalArrangement, verticalAlignment, maxItems, maxLines, flowRowOverflow, content, changed, defaults);
     }
 }
